The table of contents always lists every section, so finding a chapter in a long document means scrolling through all of it. TocAdapter should let callers narrow the rows through a text property named sectionQuery. Only sections whose name contains that text, ignoring case and surrounding whitespace, should remain, and the first match in a name should appear in bold. A section without a name should be found by its page label. Blank text shows everything exactly as today. As with sections, setting sectionQuery does not refresh the view; callers still call notifyDataSetChanged.

Today the adapter has one list, and the rows mirror it directly. getItemCount returns sections.size, and onBindViewHolder reads sections[position]. A caller who wants fewer rows has only one option, which is to assign a shorter list to sections. That caller must then keep the full list elsewhere and repeat the rule for what counts as a section's label. The adapter already knows that rule, so narrowing the rows belongs here.

The main decision is to keep what the caller supplied separate from what is on screen. sections stays the public property with the full list, and a private visibleSections holds the rows. Both the count and the lookup have to switch to visibleSections together. If only the count changed, position 0 would still bind the first section of the full list rather than the first match. Overwriting sections with the filtered result is not acceptable, because clearing the query could then never bring the other rows back.

visibleSections has to be recomputed whenever either input changes, so both sections and sectionQuery get a setter that stores the value and then filters. This makes the order of assignment irrelevant: a query set before the sections arrive applies to them, and a new list assigned while a query is active is narrowed at once. Filtering inside getItemCount and onBindViewHolder would also work, but it would walk the whole list for every row bound. Filtering once per assignment is cheaper and gives both methods the same list.

The header comment says that replacing sections does not notify the view. I keep that contract and extend it to sectionQuery instead of letting one property notify and the other stay silent. TocPopup.kt already configures the adapter inside a run block on recycler.adapter, so a caller there can set both properties and then refresh once. The comment has to mention sectionQuery too, because a caller who sets it and forgets to notify leaves the RecyclerView with an outdated item count.

With no query, filterSections returns the caller's own list and not a copy. That matters for compatibility: if a caller passes a mutable list and changes it in place, the rows follow it today, and they still do while the query is blank. With an active query the rows are a filtered copy, so in-place changes only appear after sections or sectionQuery is assigned again. I accept that, since it can only affect code that uses the new property.

Matching uses the section name from startPage. Where that name is null or empty, it falls back to the page label, because otherwise unnamed sections would vanish as soon as anyone typed, even when the typed text is exactly their page label. I match the label itself and not the full text of the row, so a word that merely surrounds the page label cannot match every unnamed section. The query is trimmed when it is stored, so a trailing space left by a keyboard does not empty the list, and a query made only of spaces counts as no query.

Take three sections: one named "Introduction", one named "Main Part", and one without a name whose page label is "12". Under the present lines the item count is 3 and there is no way to reduce it except by replacing the list. With sectionQuery set to " main ", the stored text is "main", the item count is 1, and position 0 binds "Main Part" with characters 0 to 4 in bold. With "12" the single row is the unnamed section, and with "" all three come back in their original order.

For the bold part, the named branch currently assigns item.section straight to labelView. I pass the name through a helper that returns the same text when the query is empty, so unfiltered rows receive exactly what they receive now. Otherwise it wraps the name in a SpannableString with a StyleSpan over the first match. A recycled row cannot keep an old highlight, because each bind assigns the label text afresh. Unnamed rows stay plain, since the query is matched against their page label only and a highlight could land on another part of the displayed text.

Tests should pin down the item count for a blank query, a query in a different case, a query with surrounding spaces and one that matches nothing, where the count must be 0. They should also check that assigning sections and sectionQuery in either order gives the same rows, that clearing the query restores the full list, and that an unnamed section is found by its page label. One bind under an active query should confirm that position 0 shows the first match and not the first section overall.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of Section2 values to table-of-contents rows, each with a label and a page range,
- * and forwards row clicks to a TocItemListener. Replacing sections does not notify the view, so
- * callers must call notifyDataSetChanged themselves.
+ * and forwards row clicks to a TocItemListener. Replacing sections or sectionQuery does not notify
+ * the view, so callers must call notifyDataSetChanged themselves.
  */
 package reader.toc
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.layout4.Section2
@@ -26,9 +30,25 @@
     val listener: TocItemListener = listener
 
     var sections: List<Section2> = emptyList()
+        set(value) {
+            field = value
+            visibleSections = filterSections()
+        }
+
+    /**
+     * Limits the rows to sections whose name contains this text, ignoring case and surrounding
+     * whitespace. Blank text shows every section.
+     */
+    var sectionQuery: String = ""
+        set(value) {
+            field = value.trim()
+            visibleSections = filterSections()
+        }
+
+    private var visibleSections: List<Section2> = sections
 
     override fun getItemCount(): Int {
-        return sections.size
+        return visibleSections.size
     }
 
     override fun onBindViewHolder(
@@ -37,7 +57,7 @@
     ) {
         // The cast holds only because onCreateViewHolder creates nothing but TocViewHolder.
         val tocViewHolder = holder as TocViewHolder
-        val section = sections[position]
+        val section = visibleSections[position]
         val item = section.startPage
         val sectionName = item.section
         val labelView = tocViewHolder.labelView
@@ -53,7 +73,7 @@
             }
             rangeView?.text = ""
         } else {
-            labelView?.text = item.section
+            labelView?.text = highlightQuery(sectionName)
             // A section spanning pages 3 to 5 shows "3 - 5"; one that starts and ends on page 4
             // shows "4".
             rangeView?.text = when (item.index) {
@@ -72,6 +92,34 @@
         rangeView?.isSelected = section.isSelected
     }
 
+    private fun filterSections(): List<Section2> {
+        if (sectionQuery.isEmpty()) {
+            return sections
+        }
+        return sections.filter { section ->
+            val item = section.startPage
+            val sectionName = item.section
+            // A section without a name is found by its page label.
+            val label = if (sectionName == null || sectionName.isEmpty()) {
+                item.label.toString()
+            } else {
+                sectionName
+            }
+            label.contains(sectionQuery, ignoreCase = true)
+        }
+    }
+
+    private fun highlightQuery(text: CharSequence): CharSequence {
+        val start = text.indexOf(sectionQuery, ignoreCase = true)
+        if (sectionQuery.isEmpty() || start < 0) {
+            return text
+        }
+        val end = start + sectionQuery.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
